When something goes wrong on the entrusted-pickup change screen, the user often gets no feedback at all. If the dictionaries or the order detail fail to load, or the detail comes back empty, the failure is only logged and the form just stays blank. A picked image whose path can't be resolved is dropped without a word. Error toasts can appear empty when the server or the exception carries no message. A response without a code can break the submit and clear callbacks. Every one of these failures should tell the user what happened so they can retry.

The screen runs several asynchronous steps, and each has a failure path. Today most of those paths end in a log line or in nothing. In initData the dictionary request and the nested detail request each have an error consumer that only calls Log.e. The detail branch also has an if that fills the form and calls initButtonEvent only when result2 and its data are non-empty. When they are empty, execution falls through to the "detail loaded" log, and the user is left looking at blank fields with no hint why.

The submit and clear callbacks do show something. But what they show is whatever baseResponse.getMsg() or throwable.getMessage() returns, passed straight to Toast.makeText. Many exceptions carry no message, and a failing server response may omit msg. In those cases the toast text is null, which probably renders as an empty toast. The success test is written as baseResponse.getCode().equals("0"), so a response with no code throws a NullPointerException inside the consumer. RxJava's lambda observer probably routes that to the error consumer. The result is a toast of a raw NullPointerException message instead of the server's own msg.

The photo paths have the same weakness. In onActivityResult, a picked image whose Uri FileUtils.getRealPath cannot turn into a path is skipped. The comment there says so explicitly: "OCR is skipped silently". A null data intent is skipped the same way. In getIdCardOcr, both branches hand BitmapUtil.getBitmapByPath's result straight to getThumbBitmapByWidth and bitmapToBase64. That decoder probably returns null when the file is missing or unreadable, for example when the camera returned OK without writing the file. A null bitmap then fails somewhere inside the utility instead of producing a message. The OCR error consumers also toast error.getMessage() unfiltered.

The common need is a message that is never empty. I am adding one small private helper, showErrorToast(message, fallback). It shows the message when it has visible text and the fallback otherwise, with Toast.LENGTH_SHORT like the existing error toasts. I considered substituting fallbacks inline at each call site. That would repeat the same blank check about eight times in a file that already duplicates a lot, so a single helper next to getIdCardOcr is the smaller change. The helper keeps server and exception messages when they exist, so nothing the user sees today with a real message changes.

In initData, both error consumers keep their log line and then call the helper with distinct fallbacks. One says the card-type and relation dictionaries failed to load. The other says the order information failed to load. The user can then tell which step broke. The empty-detail case gets an else branch with a direct toast saying no order information was found. The existing comment above the if, that the form stays blank and initButtonEvent is not called, remains true.

For submitPay and resetPay, I flip the comparison to "0".equals(baseResponse.getCode()). A missing code now counts as a failure like any non-zero code. It goes through the same branch that dismisses the loading dialog, re-enables the button and keeps the form. Those lines run before the comparison, so the button state handling is unchanged. The failure toast goes through the helper, with a fallback naming the operation: one for changing the pickup person, one for clearing it. The throwable consumers use a generic network fallback. I am mending the two comments in submitPay that describe what is shown. resetPay's comment only says it follows the same flow as submitPay, which stays true.

Here are two concrete cases. First, a submit response of code "500" with msg null. Today the button is re-enabled and an empty toast appears. Afterwards, the same state changes happen and the toast reads "变更委托提车人信息失败，请稍后重试". Second, a response with code null and msg "参数错误". Today getCode().equals throws, and the user probably sees a NullPointerException description. Afterwards the branch is taken normally and the toast shows "参数错误". A successful response with code "0" still opens the order list and finishes, exactly as before.

In onActivityResult, both silent skips get a toast asking the user to pick the image again: an empty data intent and an unresolved path. The comment that documented the silent skip is rewritten, since it would otherwise be false. Results that are not RESULT_OK are still ignored. A cancelled picker is a deliberate user action and needs no message.

In getIdCardOcr, each branch checks the decoded bitmap right after getBitmapByPath. If the bitmap is null, it toasts that the photo could not be read and returns before showing the loading dialog. That ordering matters. Returning after loadingDialog.show() would leave the dialog stuck with no request to dismiss it. The two OCR error consumers switch to the helper with a fallback that tells the user to fill the fields in by hand. The method's leading comment stays accurate: any type other than 01 or 03 still does nothing.

There are some edge cases. The helper treats a whitespace-only message as blank, because an empty-looking toast is just as useless as a null one. The initData toasts fire from the same callbacks that already touch views, so they probably run on the main thread like the existing submit toasts. If both the dictionary and detail requests fail, only the dictionary toast appears, since the detail request is issued only after the dictionaries arrive. New strings are written inline in Chinese, as the validation messages in checkRequired are, so no resource file has to change.

Callers are unaffected. OrderAdapter still starts the activity with the same extra. The generated ViewBinding still calls onViewClicked, whose signature and body are untouched. The request parameters, the success test for "0", and the navigation on success all stay as they are. No server contract moves.

A test should cover several cases. A BaseResponse with a null code must take the failure branch and re-enable the correct button. A null or blank msg must produce the operation-specific fallback, and a real msg must still be shown verbatim. An empty detail response must show the not-found toast and leave the buttons without the validating listeners. An error from either initData request must show its own fallback. An album result whose path resolves to empty must toast and not call OCR. A null bitmap for type 01 or 03 must toast without showing the loading dialog.

@@ -245,13 +245,19 @@
           // setOnClickListener here replaces the listener ButterKnife attached for onViewClicked
           // on both buttons.
           initButtonEvent();
+        } else {
+          // Without detail data the form cannot be edited, so the user is told instead of being left
+          // with blank fields.
+          Toast.makeText(OrderDeliverActivity.this, "未查询到订单信息，请返回重试", Toast.LENGTH_SHORT).show();
         }
         Log.e("result", "detail loaded: " + !ObjectUtil.isEmpty(result2));
       }, e -> {
         Log.e("异常信息", String.valueOf(e.getMessage()));
+        showErrorToast(e.getMessage(), "订单信息加载失败，请返回重试");
       });
     }, e -> {
       Log.e("异常信息", String.valueOf(e.getMessage()));
+      showErrorToast(e.getMessage(), "证件类型及委托关系加载失败，请返回重试");
     });
   }
 
@@ -365,10 +371,10 @@
         public void accept(BaseResponse baseResponse) throws Throwable {
           loadingDialog.dismiss();
           goSubmitButton.setEnabled(true);
-          // A code of "0" means success. Any other code shows the server message and leaves the
-          // form as it is.
-          if (!baseResponse.getCode().equals("0")) {
-            Toast.makeText(OrderDeliverActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+          // A code of "0" means success. Any other code, or a missing one, shows the server message
+          // (or a fallback when it is empty) and leaves the form as it is.
+          if (!"0".equals(baseResponse.getCode())) {
+            showErrorToast(baseResponse.getMsg(), "变更委托提车人信息失败，请稍后重试");
           } else {
             Log.e("looklook", baseResponse.getMsg() + baseResponse.getMessage());
             // On success the order list is opened and finish removes this form.
@@ -381,10 +387,10 @@
         @Override
         public void accept(Throwable throwable) throws Throwable {
           // On a network or parse failure the dialog is closed, the button is re-enabled and the
-          // error message is shown, so the user can retry.
+          // error message, or a fallback when it has none, is shown, so the user can retry.
           loadingDialog.dismiss();
           goSubmitButton.setEnabled(true);
-          Toast.makeText(OrderDeliverActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+          showErrorToast(throwable.getMessage(), "网络异常，请稍后重试");
           Log.e("devuser", String.valueOf(throwable.getMessage()));
         }
       });
@@ -404,8 +410,8 @@
         public void accept(BaseResponse baseResponse) throws Throwable {
           loadingDialog.dismiss();
           goResetButton.setEnabled(true);
-          if (!baseResponse.getCode().equals("0")) {
-            Toast.makeText(OrderDeliverActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+          if (!"0".equals(baseResponse.getCode())) {
+            showErrorToast(baseResponse.getMsg(), "清空委托提车人信息失败，请稍后重试");
           } else {
             Log.e("looklook", baseResponse.getMsg() + baseResponse.getMessage());
             Intent intent = new Intent(OrderDeliverActivity.this, OrderListActivity.class);
@@ -418,7 +424,7 @@
         public void accept(Throwable throwable) throws Throwable {
           loadingDialog.dismiss();
           goResetButton.setEnabled(true);
-          Toast.makeText(OrderDeliverActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+          showErrorToast(throwable.getMessage(), "网络异常，请稍后重试");
           Log.e("devuser", String.valueOf(throwable.getMessage()));
         }
       });
@@ -618,10 +624,14 @@
     } else if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && resultCode == RESULT_OK) {
       if (!ObjectUtil.isEmpty(data)) {
         idCardPhotoPath = FileUtils.getRealPath(this, data.getData());
-        // If no file path can be resolved, OCR is skipped silently.
+        // If no file path can be resolved, OCR is skipped and the user is asked to pick again.
         if (!ObjectUtil.isEmpty(idCardPhotoPath)) {
           getIdCardOcr();
-        }
+        } else {
+          Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+      } else {
+        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
       }
     }
   }
@@ -646,12 +656,27 @@
     }
   }
 
+  /**
+   * Shows the message, or the fallback when the message is null or blank, so a failure never ends
+   * in an empty toast.
+   */
+  private void showErrorToast(String message, String fallback) {
+    String text = (message == null || message.trim().isEmpty()) ? fallback : message;
+    Toast.makeText(OrderDeliverActivity.this, text, Toast.LENGTH_SHORT).show();
+  }
+
   @SuppressLint("CheckResult")
   private void getIdCardOcr() {
     // Type 01 sends the image under "infoImg" to idCardOCR and reads getIdNo; type 03 sends it
     // under "img" to businessCardOcr and reads getCertNo. Any other type does nothing.
     if (TYPE_ID_CARD.equals(idCardTypeCode)) {
       Bitmap bitmap = BitmapUtil.getBitmapByPath(idCardPhotoPath);
+      // A photo that cannot be decoded stops here with a message, before the loading dialog shows,
+      // instead of being passed on to the thumbnail and Base64 steps.
+      if (bitmap == null) {
+        Toast.makeText(this, "无法读取证件照片，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The photo is scaled to a width of 800 before Base64 encoding, which keeps the request size
       // bounded.
       String infoImg = BitmapUtil.bitmapToBase64(BitmapUtil.getThumbBitmapByWidth(bitmap, 800));
@@ -670,10 +695,14 @@
         loadingDialog.dismiss();
       }, error -> {
         loadingDialog.dismiss();
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showErrorToast(error.getMessage(), "证件识别失败，请手动填写");
       });
     } else if (BUSINESS_CARD.equals(idCardTypeCode)) {
       Bitmap bitmap = BitmapUtil.getBitmapByPath(idCardPhotoPath);
+      if (bitmap == null) {
+        Toast.makeText(this, "无法读取证件照片，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+        return;
+      }
       String img = BitmapUtil.bitmapToBase64(BitmapUtil.getThumbBitmapByWidth(bitmap, 800));
       loadingDialog.show();
       Map<String, String> params = new HashMap<>();
@@ -688,7 +717,7 @@
         loadingDialog.dismiss();
       }, error -> {
         loadingDialog.dismiss();
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        showErrorToast(error.getMessage(), "证件识别失败，请手动填写");
       });
     }
   }
